The MDS configuration MXBean can add and change settings but cannot take them away. Every setter unboxes its argument, so passing null throws NullPointerException. Worse, it throws only after the missing elements have already been created. A null auto-purge or cache-size call therefore leaves a half-built element behind, and the matching getter then fails on it.

Administrators need null to mean "remove this setting" for these settings:
- auto-purge time to live
- external change detection
- the polling interval
- maximum cache size
- read-only mode
- retry connection

After a null, the getters should read null again. Clearing must never create elements or switch detection on. The remote-notification flag keeps its current behaviour.

Every getter in this bean except getSharedMetadataRepositoryInfo uses null to mean "not configured": it returns null when the enclosing element is missing. The setters cannot go the other way. The comment in setAutoPurgeTimeToLive says so directly: each setter unboxes its argument, a null throws NullPointerException, and nothing can be cleared. Once an administrator sets a time to live, a cache size or a read-only flag through the MBean, that element stays in the tree for good. The MBean interface is the only handle they have, so this is a real gap in what the bean is for.

The failure is worse than a plain rejection because of the order in which the setters work. setAutoPurgeTimeToLive calls setupPersistenceConfig and setupAutoPurge before it touches seconds. With a null argument, those helpers create an empty auto-purge element and attach it. Only then does seconds.longValue() throw. The tree is left holding an auto-purge element with no seconds-to-live. A later getAutoPurgeTimeToLive sees a non-null getAutoPurge() and calls getSecondsToLive().intValue(), which probably fails as well.

setMaximumCacheSize(null) behaves the same way. It attaches a fresh CacheConfigType and then dies on kbytes.longValue(). getMaximumCacheSize afterwards finds a non-null getCacheConfig() and calls getMaxSizeKb().intValue() on a size that was never written.

I want a null argument to remove the one setting each setter owns. The matching getter should then read null again, and no element should be created on the way. For auto-purge, read-only mode and retry connection, each setting is its own child of persistence-config, so clearing means detaching that child. For the cache size, the whole cache-config element exists only to carry the size, so clearing means detaching cache-config itself. Each setter checks for null first and returns early, before any setup helper runs. That ordering is the part that matters: it is what stops half-built elements from appearing.

The removal itself goes into a small group of private clear helpers, placed next to the existing setup helpers. Each persistence helper checks that persistence-config is present and then sets the relevant child to null through the JAXB setter the file already calls. The cache helper calls setCacheConfig(null) on the root. These generated setters take object types, so passing null to them is safe. That is a different situation from the enabled flags, where I cannot be sure whether the parameter is primitive.

I considered pruning the persistence-config container once its last known child is cleared, so that no empty element stays in the saved config. I am leaving the container in place. The same tree backs PConfigModel, which reads the repository connection and shared targets. Those details probably live under persistence-config too, so dropping the container could wipe repository settings that have nothing to do with the call. The setupPersistenceConfig comment already promises that existing children are kept, and clearing should respect the same rule.

External change detection needs more thought, because three settings share one element: the enabled flag, the polling interval and the remote-notification flag. For setExternalChangeDetection(null), the meaning I choose is "remove detection configuration entirely". The ExternalChangeDetection element is detached, and the interval and notification flag go with it. That matches the getters: getRemoteNotifications and getExternalChangeDetection both return null exactly when that element is absent, so after the clear all three getters agree.

For setExternalChangeDetectionInterval(null), I clear only the interval. setPollingIntervalSecs(null) runs when the element exists, and nothing happens when it does not. The important point is that the null path must not call setupExternalChangeDetection. That helper creates the element with enabled set to true. Going through it would mean that a request to clear an interval switches detection on, which is the same trap the existing comment warns about for the non-null path.

Once an interval can be cleared while its element stays, getExternalChangeDetectionInterval can no longer assume a polling interval exists. Today it checks only that the element is present and calls getPollingIntervalSecs().intValue(). I extend its condition so that a missing interval also yields null, and I reword its comment to cover both cases.

The extended check helps even without the new setter behaviour. setExternalChangeDetection(true) on a config without detection creates the element with only the flag set. Unless the schema supplies a default, the interval there is probably null, and the getter would throw today.

setRemoteNotifications keeps its present behaviour. The flag has no element of its own, so there is nothing to detach. Writing null into it depends on whether the generated setter takes a Boolean or a boolean, which I would rather not guess. The way to remove the flag is to clear detection as a whole.

Two worked examples show the difference. Start from a config with no persistence-config.

Example one: setAutoPurgeTimeToLive(300), then setAutoPurgeTimeToLive(null). Today the second call rewrites nothing and throws, and getAutoPurgeTimeToLive still returns 300. With the change, the second call detaches the auto-purge element and getAutoPurgeTimeToLive returns null. The persistence-config container created by the first call remains.

Example two: setExternalChangeDetectionInterval(null) on that empty config. Today the call creates persistence-config and an enabled detection element, then throws. getExternalChangeDetection would then report true even though nobody asked for it. With the change, the call creates nothing, and both getters keep returning null.

Several comments become false and need mending. The class header says setters always create missing elements and then write; it needs a sentence about null removing the setting, with remote notifications as the exception. The setAutoPurgeTimeToLive comment about unboxing and not being able to clear gets replaced. The comment on the interval setter still holds for non-null values, and I keep it beneath the new null branch. The setupExternalChangeDetection comment, which says only setExternalChangeDetection overwrites the flag, stays accurate because the null paths never reach that helper. Non-null behaviour is untouched everywhere, and the bean's method signatures stay the same, so the MXBean interface is unaffected.

A test should pin down several things:
- Setting and then clearing each of the six settings returns the getter to null.
- Clearing on an empty config leaves getPersistenceConfig() and getCacheConfig() null, so nothing is created.
- Clearing the interval on an enabled detection element leaves getExternalChangeDetection() true and getRemoteNotifications() unchanged, while the interval reads null.
- setExternalChangeDetection(null) makes all three detection getters return null.
- Clearing auto-purge keeps an existing read-only or retry child in place.
- getAppMetadataRepositoryInfo returns the same result before and after any clear, which shows the container and repository details survive.

@@ -1,7 +1,10 @@
 /*
  * Presents a JAXB-bound MDS configuration tree (MdsConfigType) as an MXBean. Getters read values
  * straight from the tree and return null when an enclosing element is absent. Setters first create
- * any missing intermediate elements through the MDS object factory, then write the value.
+ * any missing intermediate elements through the MDS object factory, then write the value. A null
+ * argument instead removes the setting that setter owns, so the matching getter reads null again;
+ * nothing is created for a null argument. The remote-notification setter is the exception and
+ * still needs a value.
  * Repository connection and shared-target details come from a PConfigModel built over the same
  * tree, so setters and the model work on one shared object. The constructor must finish setting
  * both fields before the uptake handler is registered, because that handler reads the starting
@@ -122,10 +125,12 @@
    */
   public Integer getExternalChangeDetectionInterval()
   {
-    // Only the presence of the element is checked, so the interval is returned even when detection
-    // itself is disabled.
-    if(mMdsConfig.getPersistenceConfig() == null ||
-            mMdsConfig.getPersistenceConfig().getExternalChangeDetection() == null)
+    // The interval is returned even when detection itself is disabled. It reads null when the
+    // element is absent, and also when the element is present but carries no interval, for example
+    // after the interval was cleared.
+    if(mMdsConfig.getPersistenceConfig() == null ||
+            mMdsConfig.getPersistenceConfig().getExternalChangeDetection() == null ||
+            mMdsConfig.getPersistenceConfig().getExternalChangeDetection().getPollingIntervalSecs() == null)
       return null;
     else
       return new Integer(mMdsConfig.getPersistenceConfig().getExternalChangeDetection().getPollingIntervalSecs().intValue());
@@ -197,9 +202,16 @@
    */
   public void setAutoPurgeTimeToLive(Integer seconds)
   {
-    // Each setter unboxes its argument, so passing null throws NullPointerException; these setters
-    // cannot clear a value. Because setupAutoPurge also ensures the persistence container, the
-    // whole element chain exists before the write whichever helper runs first.
+    // A null argument removes the auto-purge element, so getAutoPurgeTimeToLive reads null again.
+    // The check comes before any setup helper so that clearing never leaves a half-built element.
+    if (seconds == null)
+    {
+      clearAutoPurge();
+      return;
+    }
+
+    // Because setupAutoPurge also ensures the persistence container, the whole element chain
+    // exists before the write whichever helper runs first.
     setupPersistenceConfig();
     setupAutoPurge();
 
@@ -212,6 +224,14 @@
    */
   public void setExternalChangeDetection(Boolean enabled)
   {
+    // A null argument removes the whole detection element. The polling interval and the
+    // remote-notification flag live on it, so they are cleared along with it.
+    if (enabled == null)
+    {
+      clearExternalChangeDetection();
+      return;
+    }
+
     setupPersistenceConfig();
     // If the element has to be created here, it starts enabled. The value written next then
     // decides the final state.
@@ -226,6 +246,17 @@
    */
   public void setExternalChangeDetectionInterval(Integer seconds)
   {
+    // A null argument clears only the interval and keeps the detection element with its flags.
+    // When there is no element, nothing is created, so clearing never switches detection on.
+    if (seconds == null)
+    {
+      if (mMdsConfig.getPersistenceConfig() != null &&
+          mMdsConfig.getPersistenceConfig().getExternalChangeDetection() != null)
+        mMdsConfig.getPersistenceConfig().
+                getExternalChangeDetection().setPollingIntervalSecs(null);
+      return;
+    }
+
     // Setting only the interval on a config that has no detection element also turns detection on,
     // because the newly created element is enabled.
     setupPersistenceConfig();
@@ -254,6 +285,13 @@
    */
   public void setMaximumCacheSize(Integer kbytes)
   {
+    // A null argument removes the cache element, so getMaximumCacheSize reads null again.
+    if (kbytes == null)
+    {
+      clearMaximumCacheSize();
+      return;
+    }
+
     // The cache element is created inline rather than through a setup helper. A call with 1024
     // stores BigInteger 1024 as the maximum size in kilobytes.
     if (mMdsConfig.getCacheConfig () == null)
@@ -271,6 +309,13 @@
    */
   public void setReadOnlyMode(Boolean readonly)
   {
+    // A null argument removes the read-only element, so getReadOnlyMode reads null again.
+    if (readonly == null)
+    {
+      clearReadOnlyMode();
+      return;
+    }
+
     // The read-only element is made first if missing, so the write below never dereferences null.
     setupPersistenceConfig();
     setupReadOnlyMode();
@@ -284,6 +329,13 @@
    */
   public void setRetryConnection(Boolean retryConn)
   {
+    // A null argument removes the retry element, so getRetryConnection reads null again.
+    if (retryConn == null)
+    {
+      clearRetryConnection();
+      return;
+    }
+
     setupPersistenceConfig();
     setupRetryConnection();
 
@@ -356,6 +408,46 @@
   }
 
   /**
+   * Removes the auto-purge element if present. The persistence container itself is left in place,
+   * because it may still hold other children, probably including the repository details that
+   * PConfigModel reads.
+   */
+  private void clearAutoPurge()
+  {
+    if(mMdsConfig.getPersistenceConfig() != null)
+      mMdsConfig.getPersistenceConfig().setAutoPurge(null);
+  }
+
+  /**
+   * Removes the detection element, and with it the polling interval and remote-notification flag.
+   */
+  private void clearExternalChangeDetection()
+  {
+    if(mMdsConfig.getPersistenceConfig() != null)
+      mMdsConfig.getPersistenceConfig().setExternalChangeDetection(null);
+  }
+
+  private void clearReadOnlyMode()
+  {
+    if(mMdsConfig.getPersistenceConfig() != null)
+      mMdsConfig.getPersistenceConfig().setReadOnlyMode(null);
+  }
+
+  private void clearRetryConnection()
+  {
+    if(mMdsConfig.getPersistenceConfig() != null)
+      mMdsConfig.getPersistenceConfig().setRetryConnection(null);
+  }
+
+  /**
+   * The cache element carries only the maximum size, so the whole element is removed.
+   */
+  private void clearMaximumCacheSize()
+  {
+    mMdsConfig.setCacheConfig(null);
+  }
+
+  /**
    * The mdsConfig object that is backing this MBean.
    */
   private MdsConfigType mMdsConfig = null;
